The document pages lose their place too easily. When a user scrolls down a page, opens a document and comes back, the list jumps back to the first row. The same happens after a pull-to-refresh and after a screen rotation. Coming back also creates a fresh presenter and registers the page with the filter again, while the earlier ones stay attached until the fragment itself goes away. The list should reopen where the user left it and keep its position across refreshes. Only a filter change should start it from the top, because that produces a different list.

Today the page builds almost everything in onCreateView. It creates a PageDocsPresenter there, creates a LinearLayoutManager inline, asks for the page's docs and calls FilterDoc.getFilter().addObserver(this). The matching cleanup, presenter.detachView() and removeObserver, happens only in onDestroy. showDocList then builds a brand-new DocAdapter for every result and sets it on rvDocs.

That split between view-time setup and fragment-time teardown is the root of the problem. The page is created through newInstance from a pager adapter, and goDocFragment replaces the parent's whole content container while adding a back-stack entry. Such a page probably keeps its fragment instance while its view is destroyed and later rebuilt. Each rebuild runs onCreateView again. That creates a second presenter, whose predecessor is never detached, and calls addObserver a second time before any removeObserver. If the observer list does not drop duplicates, every filter change then triggers update twice and sends two requests. The rebuilt view also gets a new layout manager and a new adapter, so it always starts at row 0.

Take a concrete case. A user has scrolled the history page (pageType 1) down to around row 30 and taps a row. goDocFragment replaces contentContainer. On back, the page's view is recreated and onCreateView calls getDocList(1). showDocList installs a new adapter, and the user is at row 0 again, with two presenters and possibly two observer registrations behind the page. After the change, the same journey reuses the one presenter and has one registration. The list comes back at row 30.

Pull-to-refresh has the same flaw in a smaller form. updateDocList leads to showDocList, which swaps in a new adapter. A LinearLayoutManager whose children were all removed by setAdapter normally re-anchors at the start. So a refresh done while scrolled down also throws the user back to the top.

I considered keeping one adapter and only swapping its data. DocAdapter is only ever built here through its constructor with a list and a row listener, and I don't want to rest this on an API it may not have. Restoring the layout manager's own saved state works whatever the adapter offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout. That covers all three cases: a refresh within the same view, a view rebuilt from the back stack, and a recreated fragment after rotation, through the fragment's saved instance state.

The lifecycle part follows the view. The presenter moves to onCreate, because it belongs to the fragment and onDestroy already detaches it. Creating it once means a rebuilt view talks to the same presenter. It also means the detach in onDestroy covers the only presenter there is. Observer registration stays in onCreateView, and its removal moves to a new onDestroyView, so add and remove are paired per view. While the view is gone, the page simply hears no filter changes. That is fine because the rebuilt view calls getDocList anyway, and the presenter applies whatever the filter holds at that moment. I keep the layout manager in a field so I can read its state. onDestroyView also copies that state into a pending field before clearing binding and the layout manager.

Clearing binding in onDestroyView matters for the position, not only for tidiness. The presenter now outlives the view. A network result can still arrive between onDestroyView and the next onCreateView. If showDocList ran then, it would consume the pending position on views nobody sees, and the rebuilt list would start at the top after all. So showDocList returns early when binding is null, after calling setProgress(false). setProgress itself only touches refreshDocs when binding is present. The next onCreateView requests the list again, so dropping that late result loses nothing.

The position rule in showDocList is the heart of the change, and it has three outcomes. If a filter change is pending, the new list starts from the top. The criteria changed, and keeping an offset into a different set of rows would land the user somewhere meaningless. Otherwise, if a pending state exists from a destroyed view or from the saved instance state, that state is restored. Otherwise, the current layout manager's state is captured before the adapter swap and restored after it. That third outcome covers pull-to-refresh and the cached re-request. Both the flag and the pending state are cleared once a result is shown, so they apply to exactly one result.

update sets the top-of-list flag before calling getDocList. showError leaves the flag alone on purpose. If the filtered request fails, the old rows stay on screen. The next successful result, from a pull or another filter change, is the first one that reflects the new filter, so it should still open at the top.

onSaveInstanceState writes the list state under a private bundle key. It takes the state from the live layout manager when a view exists. Otherwise it uses the pending state, because a fragment sitting on the back stack can be asked to save after its view is already destroyed. onCreate reads that key back into the pending state, next to the existing ARG_PAGE handling, which stays the same. The key is internal to this fragment and touches no server protocol or stored format beyond the fragment's own saved state.

Some edge cases need checking. The first result on a fresh page has no pending state. It captures the state of an empty layout manager, and restoring that is harmless. A result that turns out empty still goes through the restore. There is nothing to scroll, and the empty panel takes over exactly as before, because the visibility branch on docList.size() is unchanged. A filter change made just before the view was destroyed leaves both the flag and a pending state. The flag wins, which matches the intent that new criteria start at the top. Rotation while on the back stack goes from pending state to the bundle and back to pending state, and it is applied when the page's view returns.

Nothing callers rely on changes. newInstance(int) still stores ARG_PAGE, and the pager keeps getting the same fragment for index i. showDocList, showError, setProgress, update and goDocFragment keep their signatures. The row-tap routing and the error texts are unchanged. The header comment and the observer comment in onCreateView have to be corrected, since removal no longer happens in onDestroy and the page now keeps its scroll position. The code in onDestroy shrinks to the presenter detach.

A test should pin down several behaviours. First, a scrolled list survives a view destroy and recreate with the same first visible position. Second, a second onCreateView does not register the observer twice, so one filter change leads to one getDocList call. Third, a filter change after scrolling shows the new list from row 0. Fourth, a pull-to-refresh keeps the position. Fifth, a showDocList arriving while the view is destroyed neither crashes nor eats the pending position. A rotation test with the page on the back stack would cover the bundle path.

The only new import is android.os.Parcelable. LinearLayoutManager and Bundle are already in use, and everything else comes from the framework classes the file already extends or calls.

@@ -2,14 +2,17 @@
  * Shows one page of the document list, current docs (page 0) or history (page 1), as read from the
  * ARG_PAGE argument. It creates a PageDocsPresenter, asks it for the page's docs and receives them
  * back through showDocList or showError; swipe-to-refresh asks the presenter to refetch from the
- * server. It also observes the shared FilterDoc, so each filter change calls update, which
- * re-requests the list so the presenter applies the new criteria. Tapping a row replaces the
- * parent's content container with a DocFragment for that row id.
+ * server. While its view exists it also observes the shared FilterDoc, so each filter change calls
+ * update, which re-requests the list so the presenter applies the new criteria. The list keeps its
+ * scroll position across refreshes, view recreation (e.g. back from a doc) and saved state; only a
+ * filter change starts it from the top. Tapping a row replaces the parent's content container with
+ * a DocFragment for that row id.
  */
 package com.project.emitetnt.mvp.docs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
     private DocAdapter adapter;
     private int pageType;
     private FragmentPageDocsBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next result: taken from the saved instance state
+     * or from the view that was just destroyed.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when the filter changes, so the next result starts from the top of the list instead of
+     * the previous position.
+     */
+    private boolean scrollToTopOnNextResult;
+
+    private static final String STATE_LIST = "STATE_LIST";
 
     /**
      * Bundle key for the page index; newInstance stores it and onCreate reads it back.
@@ -57,17 +75,23 @@
             // Without arguments pageType stays 0, so the page acts as the current-docs page.
             pageType = getArguments().getInt(ARG_PAGE);
         }
+        // The presenter lives as long as the fragment, so a recreated view reuses it instead of
+        // leaving an earlier one attached.
+        presenter = new PageDocsPresenter(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        presenter = new PageDocsPresenter(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_page_docs, container, false);
         View view = binding.getRoot();
 
         binding.tvEmptyList.setText(pageType == 0 ? getString(R.string.task_list_empty_list_new) : getString(R.string.task_list_empty_list_old));
-        binding.rvDocs.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvDocs.setLayoutManager(layoutManager);
 
         // Served from the cached catalog when one exists, otherwise fetched; the refresh listener
         // below always fetches.
@@ -75,11 +99,32 @@
 
         binding.refreshDocs.setOnRefreshListener(() -> presenter.updateDocList(pageType));
 
-        // Registered here and removed in onDestroy, so the page receives filter updates while it
-        // is alive.
+        // Registered here and removed in onDestroyView, so the page receives filter updates only
+        // while its view exists; a rebuilt view requests the list above with the current filter.
         FilterDoc.getFilter().addObserver(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the list reopens where it was, e.g. after back from a doc.
+        pendingListState = layoutManager.onSaveInstanceState();
+        FilterDoc.getFilter().removeObserver(this);
+        binding = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page on the back stack may be saved after its view is gone, so fall back to the
+        // position kept in onDestroyView.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -88,17 +133,37 @@
         // Clears the presenter's view so a late network callback does not reach this destroyed
         // fragment.
         presenter.detachView();
-        FilterDoc.getFilter().removeObserver(this);
     }
 
     @Override
     public void showDocList(List<Doc> docList) {
         setProgress(false);
+        // A result that arrives while the view is gone is dropped; the next onCreateView requests
+        // the list again and the pending position is kept for it.
+        if (binding == null) {
+            return;
+        }
+
+        // A filter change starts the list from the top; otherwise the position saved from a
+        // previous view, or else the current one, survives the new adapter.
+        Parcelable listState;
+        if (scrollToTopOnNextResult) {
+            listState = null;
+        } else if (pendingListState != null) {
+            listState = pendingListState;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        scrollToTopOnNextResult = false;
+        pendingListState = null;
 
         // A new adapter is built for each result, and its row listener routes taps to this
         // fragment's goDocFragment.
         adapter = new DocAdapter(docList, (rowId) -> goDocFragment(rowId));
         binding.rvDocs.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         binding.rvDocs.invalidate();
 
         // The empty-state panel replaces the list when the page type or the filter leaves no docs.
@@ -115,7 +180,7 @@
     public void setProgress(boolean needToShowProgress) {
         super.setProgress(needToShowProgress);
         // Hiding progress also stops the swipe-refresh spinner if a pull started this load.
-        if (!needToShowProgress && binding.refreshDocs.isRefreshing()) {
+        if (!needToShowProgress && binding != null && binding.refreshDocs.isRefreshing()) {
             binding.refreshDocs.setRefreshing(false);
         }
     }
@@ -168,6 +233,9 @@
 
     @Override
     public void update() {
+        // New criteria give a different list, so its first row is shown rather than the old
+        // position; the flag stays until a result arrives.
+        scrollToTopOnNextResult = true;
         presenter.getDocList(pageType);
     }
 
